The floating camera window assumes one camera mounting and an upright screen. On a device whose camera is mounted differently, the signer appears upside down or sideways. Once the screen is in landscape, the picture lies on its side and the window grows, because it takes a quarter of the longer edge. The signer's picture should be upright for any camera mounting and screen rotation, including rotations while the window is open. The window should keep a quarter of the shorter edge as its short side and lie flat when the picture does. Ordinary portrait phones should look as they do today.

The preview is always turned by 90 degrees in onSurfaceTextureAvailable, and the comment there admits that the angle is not taken from the camera's mounting. That number is right only where mounting and screen rotation happen to combine to it, as for a front camera whose orientation is 270 (or a back camera whose orientation is 90) with the screen in its natural position. The recording is meant to show who signs, so a face that is upside down or on its side defeats the purpose of the window.

The window size has the same assumption built in. The width is widthPixels / 4 and the height is four thirds of that, which is sensible while the width is the short edge. On a 1080 by 2340 screen held upright that gives 270 by 360. Turned to landscape, widthPixels is about 2340, so the same lines give 585 by 780, which takes up most of the 1080 px height and is still a portrait shape.

The angle follows from two facts the platform provides: CameraInfo.orientation and the rotation of the default display. Display.getRotation() returns 0 to 3 in quarter turns, so multiplying by 90 gives degrees. For a back camera the answer is the mounting minus the screen rotation. A front camera's preview is mirrored, so the two are added and the result is subtracted from 360. Both cases matter because the open call takes whatever id was chosen, and that id may belong to a back camera on a device without a front one; the facing field of the same CameraInfo tells them apart.

Some values show the difference. With a front camera at 270 and screen rotation 0, the sum is 270 and the angle is 90, exactly what is set now. With a front camera at 90, the present code still sets 90, while the right angle is 270, so the picture is upside down today. With the usual 270 camera and the screen at rotation 90, the sum wraps to 0 and the angle is 0, whereas the present 90 puts the face on its side.

The window shape should depend on the angle rather than on whether the screen is wide or tall. An angle of 90 or 270 means the sensor's landscape frame is stood upright, so the window is tall; 0 or 180 means it stays flat, so the window is wide. Taking the smaller of the two screen dimensions for the short side gives 270 by 360 upright and 360 by 270 flat on the same 1080 by 2340 screen. It also covers a tablet whose natural position is landscape with a camera at 0: the angle is 0 and the window is wide from the start.

Computing this once in show() is not enough. The overlay floats over other apps, any of which can turn the screen while recording goes on. Overriding onConfigurationChanged is the obvious hook, but a flip from one landscape to the opposite one keeps the same configuration and would probably not be announced there, although the angle goes from 0 to 180. A DisplayListener reports that flip as well, so I prefer it. It needs API 17, which the project's minimum version most likely satisfies, but that is worth checking.

Display changes are also announced for reasons other than rotation, so the handler compares the new angle with the stored one and does nothing when they match. When they differ, it sets the angle on the running camera, which the platform allows during preview since API 14, then resizes the params the window was added with and calls updateViewLayout. If the camera has already been released there is no picture to turn, and it returns early.

I tie the listener to attachment and detachment of the view, so it lives as long as the window does and needs no separate bookkeeping in show() or dismiss(). Passing a null handler delivers callbacks on the attaching thread's looper, which is the thread that owns the view. Reading the CameraInfo goes inside the existing try, ahead of Camera.open, so a failure there leads to the same warning and false result without leaving an opened camera behind.

For callers the contract holds: the trade live room activity creates the view with the application context, checks the boolean from show() and calls dismiss(), and none of that needs to change. The visible difference is the smaller, flat window in landscape and the corrected picture. The gravity and the bottom offset stay as they are.

A test should pin the angle for front cameras at 270 and 90 and a back camera at 90, each at all four screen rotations, along with the window dimensions for a tall and a flat result. It should also flip the screen from rotation 90 to 270 while the window is open and expect the angle to move from 0 to 180 at an unchanged size. The mirrored case deserves a look on a real device too, since a sign error there shows only in landscape.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -34,7 +35,24 @@
 
     private final WindowManager mWindowManager;
     private final TextureView mTextureView;
+    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            followScreenRotation();
+        }
+    };
     private Camera mCamera;
+    // Clockwise degrees by which the preview is turned to stand upright on the screen.
+    private int mDisplayOrientation;
 
     public FloatingCameraView(Context context) {
         super(context);
@@ -59,17 +77,16 @@
             return false;
         }
         try {
+            Camera.getCameraInfo(cameraId, mCameraInfo);
             mCamera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             Log.w(TAG, "camera not available", e);
             return false;
         }
-        // Example: a 1080 px wide screen gives a 270 by 360 px window at the bottom right, lifted
-        // by the value from NegotiationUtil.
-        int width = getResources().getDisplayMetrics().widthPixels / 4;
+        mDisplayOrientation = displayOrientation();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.width = width;
-        params.height = width * 4 / 3;
+        setWindowSize(params);
+        // At the bottom right, lifted by the value from NegotiationUtil.
         params.gravity = Gravity.END | Gravity.BOTTOM;
         params.y = NegotiationUtil.getFloatingBottomEdgeWidth();
         // From API 26 on, apps may only add overlays of TYPE_APPLICATION_OVERLAY; TYPE_PHONE is
@@ -110,6 +127,53 @@
         return Camera.getNumberOfCameras() > 0 ? 0 : -1;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ((DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE))
+                .registerDisplayListener(mDisplayListener, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ((DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE))
+                .unregisterDisplayListener(mDisplayListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void followScreenRotation() {
+        // The display also reports changes other than a rotation; those leave the angle as it is.
+        if (mCamera == null || displayOrientation() == mDisplayOrientation) {
+            return;
+        }
+        mDisplayOrientation = displayOrientation();
+        mCamera.setDisplayOrientation(mDisplayOrientation);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        setWindowSize(params);
+        mWindowManager.updateViewLayout(this, params);
+    }
+
+    private int displayOrientation() {
+        // getRotation() counts quarter turns, 0 to 3.
+        int rotation = mWindowManager.getDefaultDisplay().getRotation() * 90;
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its angle runs the other way.
+            return (360 - (mCameraInfo.orientation + rotation) % 360) % 360;
+        }
+        return (mCameraInfo.orientation - rotation + 360) % 360;
+    }
+
+    // Example: a 1080 by 2340 px screen gives a window of 270 by 360 px for an upright picture
+    // and of 360 by 270 px for a flat one.
+    private void setWindowSize(WindowManager.LayoutParams params) {
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / 4;
+        int longSide = shortSide * 4 / 3;
+        boolean upright = mDisplayOrientation % 180 != 0;
+        params.width = upright ? shortSide : longSide;
+        params.height = upright ? longSide : shortSide;
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
             mCamera.stopPreview();
@@ -124,9 +188,7 @@
             return;
         }
         try {
-            // Rotates the preview a fixed 90 degrees for the portrait window; the angle is not
-            // taken from the camera's mounting.
-            mCamera.setDisplayOrientation(90);
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             mCamera.setPreviewTexture(surface);
             mCamera.startPreview();
         } catch (IOException e) {
